A screen index that is out of range is silently accepted today. It is stored without any check, and when the screen renders it falls into the last branch. A typo or an off-by-one in the routing table therefore shows the wrong destination instead of failing, and nothing in the class reports how many destinations exist. I want callers to be able to opt into strict construction that rejects an unknown index right away, and to check an index against the real range beforehand. Existing routes must keep their current lenient behaviour.

The constructor takes a SettingsContext and an int and stores both with no check. Its own comment says an unexpected value "simply lands in the default branch". In q, the default branch serves screenIndex 18, and its comment says it also serves every value outside 0 to 17, including negatives. So destination 18 and "anything I did not expect" are the same code path. A routing table that passes 19, -1 or 42 renders the screen behind r_2.f with NavScreenLambda index 18. It throws nothing and gives no hint that the index was wrong.

The routes are built in one place, where each registration passes ScreenContent(settingsContext, branch). That call site must keep compiling and keep its present behaviour. So changing the two-argument constructor to throw is off the table: it would turn a silent wrong screen into a crash for any caller that currently relies on leniency. I add the check as an opt-in instead. A new three-argument constructor takes a boolean strict. The existing two-argument constructor delegates to it with false, so it stores exactly what it stores today.

For the range I add a public constant SCREEN_COUNT of 19, which matches the nineteen destinations the class renders: cases 0 to 17 plus the default branch for 18. Next to it I add a static isValidScreenIndex that returns index >= 0 && index < SCREEN_COUNT. Callers that build indexes dynamically can then check before constructing, and the strict constructor uses the same predicate, so the bound is written once. When strict is true and the predicate fails, the constructor throws IllegalArgumentException with the text "screenIndex out of range: " followed by the value. That is the standard exception for a bad argument, and the message carries the offending number.

I also considered clamping out-of-range values, or mapping them to a dedicated error screen inside q. Clamping is just a different silent wrong answer. An error screen would need a new composable that this class does not own. Rejecting at construction happens when the navigation graph is assembled, long before anything renders, and that is the earliest and cheapest point to notice the mistake.

In q, I give destination 18 an explicit case 18 label directly above default, so the two share the existing body. This does not change what runs for any index. It only makes the last real screen stop depending on fall-through, and the comment there now says so. The default label remains the landing place for out-of-range values on lenient instances. The example comment at the top of q mentions screenIndex 42, which is still accurate for a lenient instance. I extend it to say that a strict instance cannot hold 42 at all.

Concrete values make the difference clear. Today, ScreenContent(ctx, 19) constructs fine, and q runs the default branch with NavScreenLambda index 18. With the new code, ScreenContent(ctx, 19) behaves exactly the same, but ScreenContent(ctx, 19, true) throws IllegalArgumentException("screenIndex out of range: 19"). ScreenContent(ctx, 18, true) is accepted and q reaches the case 18 label, running the same body as before. ScreenContent(ctx, -1, true) throws, while ScreenContent(ctx, -1) still renders the last screen.

For edge cases, the bounds are inclusive at 0 and exclusive at SCREEN_COUNT, so 0 and 18 pass and -1 and 19 fail. The check runs after super(4), because Java requires the super call first. That is harmless: m_2 only receives the arity and nothing escapes before the throw. The fields stay final and are assigned exactly once on the accepting path. The strict flag is not stored, because after construction the index is known to be valid and q needs nothing more.

A test should pin isValidScreenIndex at -1, 0, 18 and 19. It should check that the strict constructor throws for -1 and 19 and accepts 0 and 18. It should also confirm that the two-argument constructor still accepts 19 and stores it unchanged, which is what keeps the existing route registration working.

@@ -62,6 +62,12 @@
      * or above 17, falls to the default branch.
      */
     public final int screenIndex;
+
+    /**
+     * The number of destinations q can render. Valid indexes run from 0 to SCREEN_COUNT - 1, the
+     * last of which, 18, is served by the case 18 label shared with the default branch.
+     */
+    public static final int SCREEN_COUNT = 19;
     /**
      * The SettingsContext that every branch hands to its callbacks. In every branch after case 0
      * it is also the argument to the composer's f call, whose result, together with H's, decides
@@ -71,13 +77,35 @@
 
     /**
      * The first parameter, despite its name, is stored as navController. screenIndex is stored
-     * without a range check, so an unexpected value simply lands in the default branch.
+     * without a range check, so an unexpected value simply lands in the default branch. Use the
+     * three-argument constructor with strict set to true to reject such values instead.
      */
     public ScreenContent(SettingsContext screenContent, int screenIndex) {
+        this(screenContent, screenIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when strict is false. When strict is true, a
+     * screenIndex below 0 or at or above SCREEN_COUNT raises an IllegalArgumentException here,
+     * before the instance reaches the navigation graph, instead of silently rendering the screen
+     * of the default branch.
+     */
+    public ScreenContent(SettingsContext screenContent, int screenIndex, boolean strict) {
         // Passes 4 to m_2, the same count as the arguments q accepts.
         super(4);
+        if (strict && !isValidScreenIndex(screenIndex)) {
+            throw new IllegalArgumentException("screenIndex out of range: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.navController = screenContent;
+    }
+
+    /**
+     * Returns whether index names one of the SCREEN_COUNT destinations, that is, whether it lies
+     * from 0 to SCREEN_COUNT - 1.
+     */
+    public static boolean isValidScreenIndex(int index) {
+        return index >= 0 && index < SCREEN_COUNT;
     }
 
     /**
@@ -89,7 +117,8 @@
     public final Object q(Object scopeObj, Object entryObj, Object composerObj, Object flagsObj) {
         // For example, screenIndex 3 runs case 3, builds NavScreenLambda(navController, 2) when
         // needed and calls ComposeHelpers.renderScreen. screenIndex 42 runs the default branch
-        // with NavScreenLambda index 18.
+        // with NavScreenLambda index 18; only an instance built without strict checking can hold
+        // 42, since a strict one rejects it in the constructor.
         switch (this.screenIndex) {
             case 0:
                 f_2 composable = (f_2) scopeObj;
@@ -439,8 +468,11 @@
                 // Same shape as case 7, with NavScreenLambda index 17 passed to D_2.b.
                 D_2.b(null, (a_2) remembered18, from18, 0);
                 return y_2.a;
-            // Reached for screenIndex 18 and for every value outside 0 to 17, including negatives.
-            // It builds NavScreenLambda with index 18 and calls r_2.f.
+            // Screen 18 is the last destination, labelled explicitly so that it no longer depends
+            // on falling through. Values outside 0 to 18, including negatives, still arrive here
+            // when the instance was built without strict checking. Either way it builds
+            // NavScreenLambda with index 18 and calls r_2.f.
+            case 18:
             default:
                 f_2 composable19 = (f_2) scopeObj;
                 l_2 it14 = (l_2) entryObj;
